The timer screen builds "hh:mm:ss" strings in three separate places: when a step is picked, when a saved timer is resumed, and on every update from the service. It also builds the same non-cancellable "Ok" alert dialog by hand in three places. The copies already drift in small ways, and any future change to the time display or to the alerts would have to be made three times. One shared way to format a duration and one shared way to show a simple alert are wanted. Every text, title, message and displayed value must stay exactly as it is today.

The activity turns a number of seconds into a clock string in three places. The item click listener does it for the chosen step's full seconds. The timer-file restore path in onCreate does it for the remaining diff. IncomingHandler does it for every totseconds value the service reports. Each copy computes hours as the value divided by 3600, minutes as the remainder modulo 3600 divided by 60, and seconds as the value modulo 60. Each then formats the three parts with "%02d" and joins them with colons. That is six to eight lines for what is really one operation.

The copies are not identical. The click listener and the handler use int, while the restore path uses long, because diff is a long. The restore path also logs the pieces joined without spaces, and the handler wraps the formatting in an "if (totseconds > 0)" test with a literal "00:00:00" in the else. Nothing about these differences is intentional. They show what happens when the same logic is pasted rather than shared.

The alert dialogs have the same problem. The click listener refuses a new step while a timer runs. onBackPressed refuses to leave while timer_attivo is 1. onResume announces the end of a step with "Tempo Esaurito!!!". Each builds an AlertDialog.Builder, sets a title and a message, makes it non-cancelable, and adds an "Ok" button whose listener cancels the dialog, then creates and shows it. Only the title and the message differ. The onResume copy passes this to the builder and the other two pass TimerActivity.this, but inside the activity those are the same object.

I want two private helpers. The first takes a number of seconds and returns the "hh:mm:ss" string. The second takes a title and a message and shows the single-button dialog. I considered leaving the dialogs alone and only sharing the formatting. But the dialog code is the larger duplication, and both concerns live in the same three screens, so handling them together keeps the change coherent.

The formatting helper takes a long. The restore path can then pass diff directly, and the int callers, getSecondi() and totseconds, widen without any change in value. Integer division and remainder give the same results in long as in int for these magnitudes, and "%02d" prints a Long exactly as it prints an Integer. So the strings cannot change. The helper formats the three parts with the same "%02d" and the same colon separators as today. I move the existing explanatory comment about 3725 seconds into the helper, because that is where the splitting will now live.

A worked example for the click path: a step with 3725 seconds currently gives hours 1, minutes 2 and seconds 5, displayed as "01:02:05". Through the helper, 3725 / 3600 is 1, (3725 % 3600) / 60 is 2 and 3725 % 60 is 5, so the display is again "01:02:05". For the restore path, a diff of 1200 currently logs and displays "00:20:00". The helper returns "00:20:00" too, and I keep the Log.i("File", ...) call, now logging the returned string. That line previously concatenated the same pieces with the same colons, so the log text is unchanged as well.

The handler needs the most care. Today, a positive totseconds is formatted and anything else becomes the literal "00:00:00". For zero, the helper already yields "00:00:00". For a negative number the helper would yield something odd: Java's remainder keeps the sign, so minutes or seconds could print as a negative value. To keep the behaviour exact without relying on what values can actually arrive, the handler passes Math.max(totseconds, 0) to the helper. Positive values format exactly as before, and zero or anything below it shows "00:00:00", just as the else branch does now.

The handler's clamp stays where it is, just above: if totseconds is at or below selezionato.getStop(), it is raised to the stop. With a stop of 900 and a reported 899, totseconds becomes 900 and the display reads "00:15:00", both now and after the change. The call to CheckValue that follows is untouched, so the service is still stopped at the same moment.

I deliberately do not clamp negatives inside the helper itself. The click listener passes getSecondi() straight through, and for dry-hop steps that value can be negative. Whatever that display shows today must keep showing. Putting the guard only at the handler call site reproduces each caller's current behaviour exactly, instead of quietly changing the click path.

The dialog helper reproduces the builder chain once. It sets the title, sets the message, calls setCancelable(false), and adds a positive button labelled "Ok" whose onClick calls dialog.cancel(). It then creates and shows the dialog. The three call sites pass their existing strings unchanged. The click listener passes "Attenzione!!!" with the message about choosing a new step. onBackPressed passes "Attenzione!!!" with the message about going back. onResume passes "Tempo Esaurito!!!" with testo_alert. The helper builds with TimerActivity.this, which is the same context onResume used through this. The dialogs the user sees are therefore the same as today.

In onResume, the surrounding sequence keeps its order. The sound starts, testo_alert is computed, the dialog is shown, the buttons are reset, and the notification is posted. Only the dialog construction moves into the helper, and the helper shows the dialog synchronously just as the inline code did, so nothing is reordered.

No imports change. AlertDialog and DialogInterface are still used inside the new helper, and Math is part of java.lang. No non-private name changes. onBackPressed keeps its signature and its branch on timer_attivo, so a caller that invokes it directly still gets either the dialog or the normal back behaviour, as now. The stored files, the messages exchanged with the service and the alarm timing are all outside the touched regions and stay as they are.

As for other candidates, the progress file is deleted in two places, onSaveInstanceState and the clear-list menu item. I leave that alone because it is short and tied to different flows. Folding it in would widen the change beyond the display and alert duplication that motivates it.

A test should pin down a few things. First, selecting a row shows "01:02:05" for a 3725-second step. Second, a service update below the stop shows the stop formatted, for example "00:15:00" for a stop of 900. Third, an update of 0 with a stop of 0 shows "00:00:00". Fourth, onBackPressed with an active timer still shows a dialog titled "Attenzione!!!" with the "tornare indietro" message and does not finish the activity. Fifth, clicking a row while Start is disabled shows the "scegliere un nuovo Step" dialog and leaves selezionato unchanged.

@@ -324,36 +324,15 @@
 	        	{
 		        	selezionato_pos = position;
 	        	    selezionato = steps[position];
-	        	    // Splits the step's seconds into hh:mm:ss; for example 3725 gives 01, 02 and
-	        	    // 05, shown as 01:02:05.
-	        	    int hours = selezionato.getSecondi() / 3600;
-	        	    int minutes = (selezionato.getSecondi() % 3600) / 60;
-	        	    int seconds = selezionato.getSecondi() % 60;
-	        	    String str_h = String.format("%02d", hours);
-	        	    String str_m = String.format("%02d", minutes);
-	        	    String str_s = String.format("%02d", seconds);
 	        	    lastView = view;
-	        	    textIntValue.setText(str_h + ":" + str_m + ":" + str_s);
+	        	    textIntValue.setText(formatTempo(selezionato.getSecondi()));
 	        	    timerName.setText(selezionato.getRicetta());
 	        	    timerDettagli.setText(selezionato.getDettagli());
 
 	        	}
 	        	else
 	        	{
-	        		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TimerActivity.this);
-	        		alertDialogBuilder.setTitle("Attenzione!!!");
-	        		alertDialogBuilder
-	        		.setMessage("E' già attivo un timer, premere il pulsante STOP per scegliere un nuovo Step")
-	                .setCancelable(false)
-	                .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-	                {
-	                	public void onClick(DialogInterface dialog,int id)
-	                	{
-	                		dialog.cancel();
-	                	}
-	                });
-	        		AlertDialog alertDialog = alertDialogBuilder.create();
-	        		alertDialog.show();
+	        		mostraAvviso("Attenzione!!!", "E' già attivo un timer, premere il pulsante STOP per scegliere un nuovo Step");
 
 	        	}
 	        }
@@ -418,14 +397,9 @@
         		 }
         		 else
         		 {
-		    	    long hours = diff / 3600;
-		    	    long minutes = (diff % 3600) / 60;
-		    	    long seconds = diff % 60;
-		    	    String str_h = String.format("%02d", hours);
-		    	    String str_m = String.format("%02d", minutes);
-		    	    String str_s = String.format("%02d", seconds);
-		    	    Log.i("File",str_h+ ":" + str_m + ":" + str_s);
-        			 textIntValue.setText(str_h + ":" + str_m + ":" + str_s);
+		    	    String tempo = formatTempo(diff);
+		    	    Log.i("File",tempo);
+        			 textIntValue.setText(tempo);
             		 AlarmTerminato = false;
             		 StartTimer(diff);
         		 }
@@ -472,6 +446,43 @@
 	}
 
 	
+	/*-----------------------------------------------------------*/
+	/* Converte i secondi in hh:mm:ss
+	/*-----------------------------------------------------------*/
+	// Splits the seconds into hh:mm:ss; for example 3725 gives 01, 02 and 05, shown as
+	// 01:02:05.
+	private String formatTempo(long secondi)
+	{
+		long hours = secondi / 3600;
+		long minutes = (secondi % 3600) / 60;
+		long seconds = secondi % 60;
+		String str_h = String.format("%02d", hours);
+		String str_m = String.format("%02d", minutes);
+		String str_s = String.format("%02d", seconds);
+		return str_h + ":" + str_m + ":" + str_s;
+	}
+
+	/*-----------------------------------------------------------*/
+	/* Mostra un avviso non annullabile con il solo pulsante Ok
+	/*-----------------------------------------------------------*/
+	private void mostraAvviso(String titolo, String messaggio)
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TimerActivity.this);
+		alertDialogBuilder.setTitle(titolo);
+		alertDialogBuilder
+			.setMessage(messaggio)
+			.setCancelable(false)
+			.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog,int id)
+				{
+					dialog.cancel();
+				}
+			});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	// Rileva quando il App torna in foreground
 	@Override
 	public void onStart()
@@ -531,23 +542,7 @@
 				titolo_notifica = "Bollitura";
                 steps[selezionato.getOrdine()-1].setCompletato(1);
 			}
-			// easy way to show alert dialog
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);	 
-			// set title
-			alertDialogBuilder.setTitle("Tempo Esaurito!!!");	 
-			// set dialog message
-			alertDialogBuilder
-				.setMessage(testo_alert)
-				.setCancelable(false)
-				.setPositiveButton("Ok",new DialogInterface.OnClickListener()
-				{
-					public void onClick(DialogInterface dialog,int id)
-					{
-						dialog.cancel();
-					}
-				});
-			AlertDialog alertDialog = alertDialogBuilder.create();
-			alertDialog.show();
+			mostraAvviso("Tempo Esaurito!!!", testo_alert);
 			/*-------------------------------------------------*/
 			btnStop.setEnabled(false);
 			btnStart.setEnabled(true);		
@@ -798,20 +793,8 @@
                 		// the service.
                 		totseconds = selezionato.getStop();
                 	}
-                	if (totseconds > 0)
-                	{
-	            		int hours = totseconds / 3600;
-	            		int minutes = (totseconds % 3600) / 60;
-	            		int seconds = totseconds % 60;
-	            		String str_h = String.format("%02d", hours);
-	            		String str_m = String.format("%02d", minutes);
-	            		String str_s = String.format("%02d", seconds);
-		                textIntValue.setText(str_h + ":" + str_m + ":" + str_s);                		
-                	}
-                	else
-                	{
-                		textIntValue.setText("00:00:00"); 
-                	}
+                	// Zero or less is shown as 00:00:00.
+                	textIntValue.setText(formatTempo(Math.max(totseconds, 0)));
                     CheckValue();
                     break;
                 default:
@@ -944,20 +927,7 @@
 	   // to 0.
 	   if (timer_attivo == 1)
 	   {
-	   		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(TimerActivity.this);
-	   		alertDialogBuilder.setTitle("Attenzione!!!");
-	   		alertDialogBuilder
-	   		.setMessage("E' già attivo un timer, premere il pulsante STOP per tornare indietro")
-	           .setCancelable(false)
-	           .setPositiveButton("Ok", new DialogInterface.OnClickListener()
-	           {
-	           	public void onClick(DialogInterface dialog,int id)
-	           	{
-	           		dialog.cancel();
-	           	}
-	           });
-	   		AlertDialog alertDialog = alertDialogBuilder.create();
-	   		alertDialog.show();
+	   		mostraAvviso("Attenzione!!!", "E' già attivo un timer, premere il pulsante STOP per tornare indietro");
 	   }
 	   else
 	   {
